Deleting a followed major by long press can act on the wrong row. The confirmation dialog relies on the row position recorded at the moment of the long press. If the list reloads while the dialog is open, that position can point at a different major or past the end of the list. Then the wrong major vanishes from the screen, or nothing happens and the dialog will not close. Confirming should always close the dialog and unfollow exactly the major that was pressed. If that major is already gone, it must not be followed again. Removing the last major should show the usual empty state.

Today the long-press handler receives the model and the position of the row as they were when the row was bound. It then opens the ask dialog. On confirmation, onOkay checks only `position < adapter.getData().size()`. If that holds, it dismisses the dialog, removes `adapter.getData().remove(position)`, refreshes the adapter and calls `AttentionHelper.toggleMajorAttention` with the captured `model`. So the bounds check is the only thing that links the position to the list as it stands at confirmation time.

The list can change between the long press and the tap on the okay button. onMessageEvent reruns `viewModel.loadFocusMajors()` on tag 44, and the majors observer then refills the adapter through `bindListResult`. After such a reload, the captured position has nothing to do with the new list. Take [A, B, C] and a long press on B at position 1. Before the user confirms, A is unfollowed elsewhere and the reload yields [B, C]. The present code sees 1 < 2, removes index 1, which is C, from the screen, and toggles B. The user still sees B, which is now unfollowed, and no longer sees C, which is still followed.

The second failure sits on the other branch of the same check. With [A, B, C] and a long press on C at position 2, a reload to [A, B] makes 2 < 2 false. onOkay then does nothing at all, and it also skips `dialog.dismiss()`. The okay button appears dead and the dialog stays open until the user cancels it. There is a worse variant. If the captured major was itself unfollowed in the meantime, toggling it would follow it again, because "toggle" flips whatever state the major has now.

So the fix has to find the pressed major again in the current data, not trust the position. A reload replaces every model with a new instance, so reference identity is no use. I match by `getMajorCode()`, which the tap handler already passes to `RouteService.goMajor` as the identifier of the major. I believe the code is a String. I compare it null-safely by hand and avoid a newer library helper, so I don't depend on the API level. A small private lookup returns the index in `adapter.getData()`, or -1 when the major is no longer listed.

onOkay then dismisses the dialog first, on every path, so confirming always closes it. If the lookup gives -1, it returns without touching the list or the attention state. This is the case that must not refollow an already unfollowed major. Otherwise it takes the model that currently sits at that index, removes that index, notifies the adapter and toggles attention with the current model. I prefer the current instance over the captured one because it comes from the latest query. Any stored id the helper probably uses then matches what is in the database now. The comment that says the row is dropped before AttentionHelper is called "with the same model" has to become accurate for this. The old comment about the position check skipping removal also has to be rewritten, because that check goes away.

I considered a different approach: dismiss the open dialog from onMessageEvent whenever tag 44 arrives. That would stop a stale confirmation. But it would also close the dialog under the user for reloads unrelated to the pressed row. The toggle itself probably triggers such an event as well. Looking the major up again fixes the actual mismatch and leaves the dialog flow alone. The `position` parameter stays in the listener signature because the adapter's interface defines it. It is simply no longer relied on.

There is a further gap. When the removed row was the last one, the adapter becomes empty but the progress view stays in the content state, so the user sees a blank list. That differs from a query that finds nothing. The progress observer already maps `"type_empty"` to `showEmpty` with the "添加专业" button. After a removal I therefore post `new ProgressResult("type_empty")` to the progress LiveData when `adapter.getData().isEmpty()`, using the same `setValue` call the majors observer already uses for `"type_content"`. A later reload still passes through that observer, which switches back to content first, so nothing sticks.

Edge cases. Duplicate codes in the list would make the lookup pick the first matching row. That row shows the same major, so removing it and unfollowing is still correct. A null code on both sides counts as a match, which mirrors the old behaviour of acting on whatever the user pressed. A cancel keeps doing only `dialog.dismiss()`. The lookup needs `java.util.List` for the data reference, so that import joins the others.

With the examples, the first case becomes: [B, C] after the reload, the lookup of B gives 0, B is removed from the screen and unfollowed, and C remains. In the second case, C is no longer in [A, B], so the lookup gives -1. The dialog closes, the list stays [A, B], and C is not followed again. A single-item list [A] with A confirmed ends as an empty adapter and the empty state with the add button.

A test should pin down three things. Confirming after a reload that shifted positions removes and toggles the pressed major, not its neighbour. Confirming after the pressed major disappeared closes the dialog and makes no toggle call. Removing the only remaining row leaves the progress LiveData at `"type_empty"`.

@@ -36,6 +36,8 @@
 import com.talsavel.youyk.utils.helper.AttentionHelper;
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
+import java.util.List;
+
 public class MyFocusMajorFragment extends BaseFragment<FragmentMineFocusBinding> {
   private MyFocusMajorViewModel viewModel;
   /**
@@ -79,16 +81,21 @@
 
           @Override
           public void onOkay(DialogAsk dialog) {
-            // position was captured when the row was bound, so the check skips removal if the list
-            // has since become shorter, for example position 4 in a 3-item list.
-            if (position < adapter.getData().size()) {
-              dialog.dismiss();
-              // The row is dropped from the shown list before AttentionHelper is called with the
-              // same model, so it disappears without waiting for a reload.
-              adapter.getData().remove(position);
-              adapter.notifyDataSetChanged();
-              AttentionHelper.toggleMajorAttention(viewModel.getLifecycleProvider(), model);
+            dialog.dismiss();
+            // position was captured when the row was bound, and a reload (tag 44) may have shifted
+            // or dropped rows since, so the pressed major is looked up again by its code. If it is
+            // no longer listed nothing is toggled, since toggling would follow it again.
+            int index = indexOfMajor(model);
+            if (index < 0) {
+              return;
             }
+            MajorFocusModel current = adapter.getData().get(index);
+            // The row is dropped from the shown list before AttentionHelper is called with the
+            // row's current model, so it disappears without waiting for a reload.
+            adapter.getData().remove(index);
+            adapter.notifyDataSetChanged();
+            AttentionHelper.toggleMajorAttention(viewModel.getLifecycleProvider(), current);
+            showEmptyIfNoMajors();
           }
         }, new DialogAsk.ViewsCallback() {
           @Override
@@ -158,6 +165,32 @@
     return viewModel;
   }
 
+  /**
+   * Finds the row that shows the same major as the given model, matching by major code because a
+   * reload replaces every model with a new instance. Returns -1 if the major is no longer listed.
+   */
+  private int indexOfMajor(MajorFocusModel model) {
+    List<MajorFocusModel> data = adapter.getData();
+    String code = model.getMajorCode();
+    for (int i = 0; i < data.size(); i++) {
+      String other = data.get(i).getMajorCode();
+      if (code == null ? other == null : code.equals(other)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Switches the progress view to the empty state once the last followed major has been removed,
+   * the same state a query without results leads to.
+   */
+  private void showEmptyIfNoMajors() {
+    if (adapter.getData().isEmpty()) {
+      viewModel.getProgressLiveData().setValue(new ProgressResult("type_empty"));
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
